The order history always asks for grocery and food orders together, so a customer looking for an old food order has to page through every grocery order too. Let the presenter narrow the history to one of the two through `setServiceFilter`, with null meaning both, and report the current choice through `getServiceFilter`. A change should start the list over at page 1, and rows still loading for the previous choice must not turn up in the new list. The processing row belongs to the unfiltered list only. Any other service type should be rejected. Without a filter, nothing changes.

The order request is fixed. `fetchOrders` passes a list holding the values of `ServiceType.GROCERIES` and `ServiceType.FOOD` on every page, and its only parameter is the page number. Nothing in the presenter lets the screen ask for less, so a customer who wants one kind of order gets both kinds interleaved and has to keep paging.

The narrowing has to happen in the request, not in the rows that come back. The service already takes a list of service types, so a list with one entry is a natural use of it. Filtering rows after they arrive would be worse: a page that happens to hold only grocery orders would shrink to nothing under a food filter, the empty view would be refreshed as if there were no orders, and the customer would still have to page on blindly.

I keep the choice as a nullable `ServiceType` field that starts as null, and null means both. That default matters because `OrdersTabFragment` already constructs this presenter, and that call must keep compiling and keep its current list. A constructor argument would fix the choice for the life of the presenter, while a filter is something a customer flips back and forth on a living screen, so a setter fits better. A getter lets the tab mark the active choice without holding its own copy.

Setting a new filter has to reload. The rows on screen belong to the previous choice, and leaving them there until somebody calls `loadData` would show a list that contradicts the filter. `refresh(1)` already shows the loading view and clears the adapter, so the setter can rely on it instead of repeating those steps. If the filter is already the one in force, the setter returns early, because tapping the selected option again should not wipe the list.

The less obvious part is loads already in flight. Today each call to `refresh` adds a subscription whose callback always hands its rows to the view. Suppose page 2 of the full history is loading when the customer picks food. The list is cleared and page 1 of food is requested, but the older page 2 can still arrive and put grocery rows into a food list. Without a filter every load has the same kind of content, so this is a hazard the new option brings with it.

I solve that with a counter, `filterVersion`, which goes up on every filter change. Each load copies it when it starts, and the callbacks compare their copy with the current value. Comparing the filters themselves would nearly work, but it fails when someone goes from food to both and quickly back to food: the first food load would look current again, and its rows could be delivered alongside those of the second one. A counter cannot be fooled that way.

Unsubscribing the older loads is the other candidate. It might save some network traffic, but the subscriptions are handed to `addSubscription`, so I would have to track them a second time next to whatever the base class does with them. I would also be relying on every operator in the chain to hold back a value already on its way. A comparison at the point of delivery is smaller and says exactly what it guarantees. The cost is that an outdated request runs to its end and is then ignored.

An outdated load must also leave the loading view alone. By the time it finishes, the loading view on screen belongs to the newer request, and dismissing it early would flash an empty list. So `showOrders` returns before touching the view at all, and `showError` skips both view calls but still logs the throwable, because a failed request is worth recording even when nobody is waiting for it any more.

The processing row needs a decision. The package call is made with the user id, the access token, a list of statuses and the page; no service type is part of it. A count obtained that way cannot be said to describe food packages or grocery packages alone, so placing it above a narrowed list could mislead. I treat a filter like a later page: `fetchProcessingCount` returns a count of 0 and makes no package call. As a side effect, a failing package call cannot spoil a filtered page.

`ServiceType` may well have members beyond these two, since it is a shared enum. Accepting one of them would quietly turn this screen into a history of something it has never requested, so the setter throws an `IllegalArgumentException` for anything other than groceries, food or null. The check comes before any state is touched, so a rejected call leaves the filter and the list as they were.

Take `refresh(1)` with a signed-in user and three packages under way. At present the order request carries both service values and the package call is made, giving a count of 3 for the processing row. After `setServiceFilter(ServiceType.FOOD)`, the request carries only the food value, the count is 0 without a package call, and the view gets order rows only. With the filter back at null, the request again carries groceries first and then food, and the count of 3 returns.

For the timing case, say a page 2 load starts with `filterVersion` at 0 and the customer then picks food, which raises it to 1. Under the present callback, any late page 2 goes straight to `setAdapterItems` with page 2. Under the new one, 0 does not equal 1, so those rows are dropped, and the food load carrying 1 is the one that fills the list and dismisses the loading view.

The counter and the filter are plain fields. No scheduler is applied in `refresh`, so the callbacks run wherever the sources emit; since they touch the view directly, that is probably the main thread, which is also where the tab would call the setter. If that holds, no locking is needed. Whether the view's own paging position goes back to the start when the adapter is cleared still has to be checked when the tab gets its control. The tab should also know that the setter itself loads, so calling `loadData` right after it would request page 1 twice.

Tests with a mocked view and mocked services should pin down the service values requested with no filter, with groceries and with food, and that page 2 keeps the filter. They should check that a filtered page 1 makes no package call, that repeating the same filter triggers no reload, and that an unsupported type throws without touching the view. With subjects as sources, a load finishing after a filter change should cause no `setAdapterItems` and no `dismissLoadingView`, on both the success and the error path.

@@ -4,12 +4,17 @@
  * zips that count with the page of orders, puts the processing row first when the count is
  * positive, and hands the list to the view with its page number. Page 1 clears the list first. An
  * error in either source shows no new rows and only refreshes the empty view.
+ *
+ * A service filter can narrow the history to grocery or to food orders alone. A filtered list has
+ * no processing row, and a change of filter starts over at page 1 and drops the results of loads
+ * that began under the previous filter.
  */
 package com.dornemex.consumer.ui.main.orders;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dornemex.consumer.session.Session;
 import com.dornemex.consumer.ui.PageableBasePresenter;
@@ -42,6 +47,13 @@
     @NonNull
     private final Session session;
 
+    // The one service type the history is narrowed to, or null for both grocery and food orders.
+    @Nullable
+    private ServiceType serviceFilter;
+    // Goes up with every filter change. Each load keeps the value it started with, so results that
+    // arrive after a change can be told apart from those of the current list.
+    private int filterVersion;
+
     public HabitatOrderListPresenter(@NonNull final OrderHistoryView view,
                                      @NonNull final OrderService orderService,
                                      @NonNull final HabitatService habitatService,
@@ -59,6 +71,33 @@
         refresh(1);
     }
 
+    /**
+     * Narrows the history to one service type, or shows both again when given null. A change loads
+     * the list anew from page 1; setting the filter that is already in force does nothing.
+     *
+     * @throws IllegalArgumentException if the type is neither groceries nor food
+     */
+    public void setServiceFilter(@Nullable final ServiceType serviceType) {
+        if (serviceType != null && serviceType != ServiceType.GROCERIES && serviceType != ServiceType.FOOD) {
+            throw new IllegalArgumentException("Order history does not cover service type " + serviceType);
+        }
+        if (serviceType == serviceFilter) {
+            return;
+        }
+
+        serviceFilter = serviceType;
+        filterVersion++;
+        refresh(1);
+    }
+
+    /**
+     * The service type the history is narrowed to, or null when it shows both.
+     */
+    @Nullable
+    public ServiceType getServiceFilter() {
+        return serviceFilter;
+    }
+
     @Override
     public void refresh(final int page) {
         view.showLoadingView();
@@ -66,11 +105,15 @@
             view.clearAdapterItems();
         }
 
+        // A later filter change raises filterVersion, which marks this load as out of date.
+        final int version = filterVersion;
+
         // zip emits once both the count and the page of orders arrive. No scheduler is applied
         // here, so the callbacks run on the thread where the sources emit.
         addSubscription(
                 Observable.zip(fetchProcessingCount(page), fetchOrders(page), HabitatOrderListPresenter::combineOrders)
-                        .subscribe(items -> showOrders(page, items), this::showError));
+                        .subscribe(items -> showOrders(page, version, items),
+                                throwable -> showError(version, throwable)));
     }
 
     /**
@@ -87,23 +130,36 @@
         return combined;
     }
 
-    private void showOrders(final int page, List items) {
+    private void showOrders(final int page, final int version, List items) {
+        // These rows belong to a previous filter. The loading view stays up, because it now stands
+        // for the load that the filter change started.
+        if (version != filterVersion) {
+            return;
+        }
+
         view.dismissLoadingView();
         // The page number goes with the rows; for page 1 the list was already cleared in refresh.
         view.setAdapterItems(items, page);
         view.refreshEmptyView();
     }
 
-    private void showError(final Throwable throwable) {
-        view.dismissLoadingView();
-        view.refreshEmptyView();
+    private void showError(final int version, final Throwable throwable) {
+        // A failure under a previous filter is only logged; the view waits for the current load.
+        if (version == filterVersion) {
+            view.dismissLoadingView();
+            view.refreshEmptyView();
+        }
         LogUtils.e(TAG, throwable);
     }
 
     private Observable<Integer> fetchProcessingCount(int page) {
-        // The processing row belongs only at the top of page 1. On later pages, or with no user id
-        // or access token, there is no package call and the count is taken as 0.
-        if (page != 1 || session.getHabitatUserId() == 0 || TextUtils.isEmpty(session.getHabitatAccessToken())) {
+        // The processing row belongs only at the top of page 1 of the unfiltered list, since the
+        // package count is not split by service type. On later pages, with a service filter, or
+        // with no user id or access token, there is no package call and the count is taken as 0.
+        if (page != 1
+                || serviceFilter != null
+                || session.getHabitatUserId() == 0
+                || TextUtils.isEmpty(session.getHabitatAccessToken())) {
             return Observable.just(0);
         }
 
@@ -119,11 +175,23 @@
         return packages == null ? 0 : packages.size();
     }
 
+    /**
+     * The service types to request: the filter alone when one is set, otherwise groceries and food.
+     */
+    private List<String> requestedServiceTypes() {
+        if (serviceFilter != null) {
+            return Arrays.asList(serviceFilter.getValue());
+        }
+
+        return Arrays.asList(ServiceType.GROCERIES.getValue(), ServiceType.FOOD.getValue());
+    }
+
     private Observable<List<OrderHistoryAdapter.Item>> fetchOrders(int page) {
-        // Requests grocery and food orders of offline or scan-and-go shipping mode together with
-        // the listed related data, then turns each order into a history row in response order.
+        // Requests orders of the wanted service types and of offline or scan-and-go shipping mode
+        // together with the listed related data, then turns each order into a history row in
+        // response order.
         return orderService.getOrdersObs(
-                Arrays.asList(ServiceType.GROCERIES.getValue(), ServiceType.FOOD.getValue()),
+                requestedServiceTypes(),
                 page,
                 Arrays.asList(ShippingMode.OFFLINE.getModeTitle(), ShippingMode.SCAN_AND_GO.getModeTitle()),
                 "order_item_count",
